A log row can be built from an elm objid that still carries its colon prefix, but there is no matching way to supply the dfe objid. Callers must strip and set it themselves. Let a row be built from both, cleaned alike, so the two ids stay consistent.

The constructor that takes one objid keeps only the text after the last colon and hands it to setElmObjid. That rule lives inside the constructor body, so nothing else can use it. A caller who also holds a prefixed dfe objid has to build the row, repeat the substring logic and then call setDfeObjid. That setter probably stores whatever it receives, so forgetting the strip leaves a prefixed dfe objid beside a clean elm objid in the same row.

I add a constructor taking the elm objid first and the dfe objid second, and move the stripping into a private static helper that both constructors call. Copying the substring line into a second constructor would work, but the two copies could drift apart. Stripping inside setDfeObjid is the other obvious route. I avoid it because that would alter what existing callers of the setter get, though not values that are already clean by the time they reach it. The new constructor delegates to the single-argument one, so the key is set in one place only.

For an elm objid of "a:b:42", the single-argument constructor passes "42" to setElmObjid today and still does afterwards. With "a:b:42" and "x:7", the new constructor passes "42" and "7" to the two setters; today a caller who gives "x:7" straight to setDfeObjid probably ends up with "x:7" stored. Text without a colon stays whole, and text ending in a colon becomes an empty string, as it already does for the elm objid.

A null skips the strip and goes to the setter as null, for either argument. A null dfe objid is therefore an explicit set, which the base class may track differently from a field never touched; callers without one should keep using the single-argument form. Both parameters are strings, so the compiler cannot catch swapped arguments. A test should use different values for each, cover prefixed, plain and null input, and confirm the single-argument results are unchanged.

@@ -74,13 +74,31 @@
 	public ListOslogVo(String sObjid)
 	{
 		super("list_oslog", false);
+		this.setElmObjid(stripObjidPrefix(sObjid));
+	}
+
+	/**
+	 * Builds an instance keyed on the elm objid text, with the dfe objid filled in as well. Both
+	 * are stripped in the same way, and a null in either place is stored as null.
+	 */
+	public ListOslogVo(String sElmObjid, String sDfeObjid)
+	{
+		this(sElmObjid);
+		this.setDfeObjid(stripObjidPrefix(sDfeObjid));
+	}
+
+	/**
+	 * Returns the objid text without its prefix, or null for null.
+	 */
+	private static String stripObjidPrefix(String sObjid)
+	{
 		// Only the text after the last colon is kept, so "a:b:42" becomes "42". Text with no colon
 		// is kept whole, because lastIndexOf gives -1 and the substring then starts at 0.
 		if (sObjid != null)
 		{ // strip off the prefix for an objid string - actually, for any string that contains a colon:
 			sObjid = sObjid.substring(sObjid.lastIndexOf(":") + 1);
 		}
-		this.setElmObjid(sObjid);
+		return sObjid;
 	}
 
 	/**
